The provider only understands whole-table URIs such as table/names. There is no way to read, change or delete a single row through a URI naming its id. A caller has to build its own _id selection each time, and a URI like table/names/42 quietly gives null or 0. Each table should also be addressable one row at a time by appending the row id. The caller's own selection should still apply on top of that row. Whole-table behaviour and search suggestions must stay exactly as they are, and a row URI cannot be used to insert.

Today the static matcher knows nine patterns, "table/data" through "table/blood", with codes 1 to 9. The tableName switch turns them back into names and then checks the name against DatabaseHelper.tableListeners. Every operation starts from tableName, so anything the matcher does not know falls through. In delete and update that means 0. In insert it means null. In query it ends in the search-suggestion branch, or in null when the path has no suggestion segment.

Take a query on table/names/42. The matcher returns NO_MATCH, tableName returns null, the URI does not contain the suggestion path, and query returns null. A delete on table/kio/3 with a null selection returns 0 and touches nothing. The usual content-provider convention of a table URI plus a row id therefore gets no support here, and every caller that wants one row has to spell out an _id clause itself.

I want each table to have a second pattern, "table/<name>/#", that maps to the same table plus a row restriction. The matcher's '#' wildcard accepts only digits, so the last segment of a matched row URI is always a plain number. I give the row patterns the table code plus a fixed ITEM_CODE_OFFSET of 100, so table/data/# is 101 and table/blood/# is 109. The comment above sUriMatcher says codes 1 to 9 must stay in step with tableName, and I extend it to describe the offset rule.

In tableName I subtract the offset when the code is above it, before the switch runs, so the nine cases stay the only place names are spelled out. NO_MATCH is -1 and stays below the offset, so unmatched URIs still leave table null and still return null. A separate isItemUri check compares the code against the offset.

I considered codes 11 to 19 with a modulo in the switch. A named offset reads more plainly and cannot be confused with the table codes. I also considered nine more case labels, but that would double the list that already has to stay in step with the static block. The subtraction keeps a single list of names.

The row restriction lives in one helper, rowSelection. For a table URI it returns the caller's selection untouched, which is what keeps the table paths exactly as they are. For a row URI it builds BaseColumns._ID plus " = " plus ContentUris.parseId(uri). If the caller gave a selection, the helper joins it as "_id = 42 AND (caller selection)". The parentheses matter because a caller selection containing OR would otherwise escape the row restriction.

I put the id into the clause as a literal rather than as a "?" argument. A placeholder would mean building a new selectionArgs array and keeping the caller's arguments in their positions. The matcher has already guaranteed the segment is digits, so the literal is simpler and leaves the caller's arguments alone.

The example "table/names/42" with "names_sex = ?" and the argument "m" becomes "_id = 42 AND (names_sex = ?)" with the same single argument. An empty or null selection is tested with TextUtils.isEmpty, which needs an import, as ContentUris does.

Query, update and delete each pass rowSelection(uri, selection) where they now pass selection. Their surrounding logic does not change. Update and delete still return the affected row count and still notify the table's listeners only when that count is above zero. An unknown table still gives 0. A delete on table/kio/3 now removes row 3 of kio, returns 1 if it existed, and notifies kio's registered URIs. If the row does not exist it returns 0 and sends no notice, which is the same rule the table path follows.

Insert is different, because a row URI names a row that is supposed to exist already. Inserting through it would either ignore the id or clash with it. So insert now requires the table to be known and the URI not to be a row URI. Otherwise it returns null without writing or notifying. That matches the existing "nothing happens, null comes back" outcome for unknown URIs. Inserts on table URIs keep returning the request URI on success, so no caller sees a different result there.

Notifications need some thought. notifyTableListeners notifies the URIs DatabaseHelper registers for the table. A cursor from a row query sets its notification URI to the row URI, which sits one segment below the table URI. As far as I know, setNotificationUri registers its observer to watch descendants, and a notifyChange on a URI reaches observers registered at deeper paths as well. So a write to the table should still signal the row cursor. This probably holds only if DatabaseHelper registers the plain table URIs, and that is worth checking.

The comment in query claims the request URI is the registered table URI. That stops being true for row cursors, so I rewrite it to describe both cases. I also add the two URI forms to the class header comment.

For edge cases: a row id longer than a long makes parseId throw NumberFormatException. Every operation already sits inside the catch that logs and returns 0 or null, so an oversized id behaves like any other failure. The suggestion branch is unaffected. It runs only when tableName is null, and a row URI now yields a table name whenever its table's URI does. Suggestion paths do not start with "table/", so none of the new patterns can capture them.

The row restriction assumes each table has an _id column. The names table certainly does, because the suggestion code reads BaseColumns._ID from it, and the others probably do as well. If one does not, a row query on it fails inside the catch and returns null, the same as any bad query.

A test should check several things. table/names/42 returns only row 42. A row URI combined with a selection honours both, including a selection containing OR. Update and delete on a row URI touch exactly one row and notify the table's listeners. Insert on a row URI returns null and writes nothing. Table URIs, unknown URIs and the suggestion URI give exactly what they give now. One more test should confirm that a cursor opened on a row URI is signalled after a write to its table.

@@ -1,7 +1,10 @@
 /*
  * Serves the bundled SQLite tables through a content provider. The static matcher maps each
  * request URI to a table name, and that name must also be a key of DatabaseHelper.tableListeners
- * before any SQL runs. Writes go through the helper's writable database and then notify the URIs
+ * before any SQL runs. A URI of the form table/<name> addresses the whole table, and
+ * table/<name>/<id> addresses the single row whose _id is <id>; the row id is added to the
+ * caller's selection, and inserting through a row URI is refused. Writes go through the helper's
+ * writable database and then notify the URIs
  * registered for the table. Queried cursors watch the request URI, so cursors opened on a table's
  * own URI are signalled after changes. A URI that matches no table but contains the
  * search-suggestion path gets name suggestions. Failures are logged and turned into 0 or null
@@ -12,12 +15,14 @@
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tordazo.name.R;
 import com.tordazo.name.activities.NameDetailsActivity;
@@ -27,9 +32,11 @@
 public class DataProvider extends ContentProvider {
     /**
      * The codes 1 to 9 added in the static block below are turned back into table names by
-     * tableName, so the two lists must stay in step.
+     * tableName, so the two lists must stay in step. Each table also has a row URI, its table path
+     * followed by a numeric id, whose code is the table code plus ITEM_CODE_OFFSET.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int ITEM_CODE_OFFSET = 100;
     private DatabaseHelper dbHelper = null;
 
     static {
@@ -42,16 +49,30 @@
         sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/by_sign", 7);
         sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/kio", 8);
         sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/blood", 9);
+
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/data/#", ITEM_CODE_OFFSET + 1);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/names/#", ITEM_CODE_OFFSET + 2);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/numerology/#", ITEM_CODE_OFFSET + 3);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/liters/#", ITEM_CODE_OFFSET + 4);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/months/#", ITEM_CODE_OFFSET + 5);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/hours/#", ITEM_CODE_OFFSET + 6);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/by_sign/#", ITEM_CODE_OFFSET + 7);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/kio/#", ITEM_CODE_OFFSET + 8);
+        sUriMatcher.addURI(AuthorityUri.AUTHORITY_URI.getAuthority(), "table/blood/#", ITEM_CODE_OFFSET + 9);
     }
 
     /**
      * Returns null for an unmatched URI, because the switch leaves table null and the map holds no
      * null key. It also returns null for a matched name that DatabaseHelper never registered. For
-     * example, "table/kio" gives code 8, then "kio", which is registered.
+     * example, "table/kio" gives code 8, then "kio", which is registered. A row URI gives the name
+     * of its table, so "table/kio/3" gives code 108, then 8, then "kio" as well.
      */
     private static String tableName(Uri uri) {
         String table = null;
-        switch (sUriMatcher.match(uri)) {
+        int code = sUriMatcher.match(uri);
+        if (code > ITEM_CODE_OFFSET)
+            code -= ITEM_CODE_OFFSET;
+        switch (code) {
             case 1: table = "data"; break;
             case 2: table = "names"; break;
             case 3: table = "numerology"; break;
@@ -66,6 +87,27 @@
     }
 
     /**
+     * True when the URI names a single row, such as "table/names/42".
+     */
+    private static boolean isItemUri(Uri uri) {
+        return sUriMatcher.match(uri) > ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's _id; for a table URI the
+     * selection is returned unchanged. The id is a number checked by the matcher, so it can stand
+     * in the clause directly and the caller's selection arguments keep their positions. For
+     * example, "table/names/42" with "names_sex = ?" gives "_id = 42 AND (names_sex = ?)".
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri))
+            return selection;
+
+        String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
      * A table registered without URIs maps to null and sends no notice.
      */
     private void notifyTableListeners(String table) {
@@ -87,7 +129,7 @@
         try {
             String table = tableName(uri);
             if (table != null)
-                res = this.dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+                res = this.dbHelper.getWritableDatabase().delete(table, rowSelection(uri, selection), selectionArgs);
 
             if (res > 0)
                 notifyTableListeners(table);
@@ -107,7 +149,9 @@
         try {
             String table = tableName(uri);
 
-            if (table != null) {
+            // A row URI names a row that already exists, so inserting through it is refused and
+            // gives null.
+            if (table != null && !isItemUri(uri)) {
                 if (this.dbHelper.getWritableDatabase().insert(table, null, values) != -1)
                     res = uri;
                 notifyTableListeners(table);
@@ -135,9 +179,11 @@
             String table = tableName(uri);
 
             if (table != null) {
-                Cursor cursor = this.dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
-                // The cursor watches the exact request URI, which is the same URI DatabaseHelper
-                // registers for the table, so writes to that table signal it.
+                Cursor cursor = this.dbHelper.getReadableDatabase().query(table, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                // The cursor watches the exact request URI. For a table URI that is the same URI
+                // DatabaseHelper registers for the table, so writes to that table signal it. A row
+                // cursor watches a URI one segment below it, and a change sent for the table URI
+                // also reaches observers of the URIs beneath it.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
 
@@ -183,7 +229,7 @@
         try {
             String table = tableName(uri);
             if (table != null)
-                res = this.dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+                res = this.dbHelper.getWritableDatabase().update(table, values, rowSelection(uri, selection), selectionArgs);
 
             if (res > 0)
                 notifyTableListeners(table);
